The key of TFORMATOCAMPOSID keeps its hash cached, and nothing resets the cache when a setter changes a part. A key that is changed after being put in a hashed collection then silently goes missing, and nothing points to the cause. The text form of the key is also cluttered with every column-name constant and the table name. Any field that cannot be read is dropped without a trace. When fine-grained logging is on, a stale cached hash should be reported with the current key parts. The text form should list only the five key parts, and unreadable fields should be logged.

The class caches its hash in hashValue, with zero meaning "not computed yet". The comment on that field already warns that no setter resets the cache, so the parts must not change once the key has been hashed. Nothing enforces that rule or reports a breach. Once hashValue is set, hashCode returns it without looking at the parts again. Suppose a caller builds a key, uses it in a HashMap or HashSet, and then calls setCampo or another setter. The key is now filed under the old hash, equals compares it by the new parts, and lookups fail with no clue as to why. The class's own users fill keys through setters: one of them creates an empty key with new TfieldformatidKey() and sets it as the pk, so this path is realistic.

Resetting the cache in every setter would change behaviour, and a stale hash really is a misuse that ought to be seen. I want a diagnostic, not a silent repair. So when a cached value exists and the class logger is enabled at FINE, hashCode recomputes the hash from the parts and compares it with the cached one. On a mismatch it logs both numbers and all five parts, named by the existing column constants. It still returns the cached value. Callers get exactly the numbers they get today, and the check costs nothing while FINE is off. To avoid writing the formula twice, I move it into a private computeHash method that keeps the overflow comment and the step values for all-null parts: 629, 23273, 861101, 31860737, then 1178847269. I also extend the comment on hashValue to say that hashCode reports a mismatch at FINE.

The log message is built from the getters, not from toString. The fallback in toString calls super.toString, and Object's version of that calls hashCode, so using toString inside hashCode's logging could recurse in the unlikely case that no field can be read.

For the logger I use java.util.logging, because the file has no logging library yet and the standard one needs no new dependency. The logger is a static final field, so it is not part of the serialized form, and serialVersionUID stays 1L.

toString has two weaknesses of its own. It walks getDeclaredFields and filters out only hashValue and serialVersionUID by name. Every static constant therefore ends up in the output, and with the new static logger the output would gain a logger entry as well. For example, a key ("A","B","1","C",2) currently prints "pk.csubsistema=A;pk.ctransaccion=B;pk.versiontransaccion=1;pk.campo=C;pk.cpersona_compania=2;" followed by entries such as "pk.CSUBSISTEMA=CSUBSISTEMA;", the PK_ duplicates and "pk.TABLE_NAME=TFORMATOCAMPOSID;". After the change, static fields are skipped with Modifier.isStatic and only the first five entries remain. Skipping statics also makes the serialVersionUID check redundant. I leave it in place because it does no harm.

The other weakness is the empty catch. A field that cannot be read simply disappears from the text. The catch now logs the field name and the exception at FINE, and the field is still skipped. The fallback comment, which says the superclass text is used when no field could be read, stays true. The name is read from f inside the catch, because the local name variable is scoped to the try block.

There are edge cases. If the real hash of the parts happens to be zero, hashValue stays zero, the hash is recomputed on every call as it is today, and the FINE check never runs for that key. That is acceptable because the value can never be stale. Another example: hash the key above, then call setCampo("D"). Today hashCode keeps returning the value for "C" silently. With FINE enabled, the next call logs the stale value next to the hash for "D" and lists campo as D, while still returning the old number.

A test should pin down several things. With the logger at FINE and a capturing handler, changing a part after the first hashCode produces exactly one record. An unchanged key produces none. The returned hash is identical before and after the setter. toString of a fully filled key contains the five pk entries and no uppercase constant names.

@@ -1,6 +1,9 @@
 package com.torravio.hb.persistence.trans;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Five-part key of TFORMATOCAMPOSID. It has the same parts as the TFORMATOCAMPOS key except
@@ -10,11 +13,14 @@
 
 	/**
 	 * Cached hash, where zero means not yet computed. No setter resets it, so the parts must not
-	 * change after the key is hashed.
+	 * change after the key is hashed. With FINE logging on, hashCode reports a cached value that
+	 * no longer matches the parts.
 	 */
 	private int hashValue = 0;
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(TfieldformatidKey.class.getName());
 
 	private String csubsistema;
 
@@ -196,17 +202,31 @@
 	public int hashCode()
 	{
 		if ( this.hashValue == 0 ) {
-			int result = 17;
-			// Int arithmetic wraps silently on overflow, which is accepted for a hash.
-			result = result * 37 + ( this.getCsubsistema() == null ? 0 : this.getCsubsistema().hashCode() );
-			result = result * 37 + ( this.getCtransaccion() == null ? 0 : this.getCtransaccion().hashCode() );
-			result = result * 37 + ( this.getVersiontransaccion() == null ? 0 : this.getVersiontransaccion().hashCode() );
-			result = result * 37 + ( this.getCampo() == null ? 0 : this.getCampo().hashCode() );
-			// With all parts null the steps give 629, 23273, 861101, 31860737 and then 1178847269.
-			result = result * 37 + ( this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode() );
-			this.hashValue = result;
+			this.hashValue = this.computeHash();
+		} else if ( LOG.isLoggable( Level.FINE ) ) {
+			// A part changed after hashing leaves the cached value stale and the key lost in hashed collections.
+			int current = this.computeHash();
+			if ( current != this.hashValue ) {
+				LOG.fine( TABLE_NAME + " key hash " + this.hashValue + " is stale, parts now hash to " + current
+					+ " (" + CSUBSISTEMA + "=" + this.getCsubsistema() + ", " + CTRANSACCION + "=" + this.getCtransaccion()
+					+ ", " + VERSIONTRANSACCION + "=" + this.getVersiontransaccion() + ", " + CAMPO + "=" + this.getCampo()
+					+ ", " + CPERSONA_COMPANIA + "=" + this.getCpersona_compania() + ")" );
+			}
 		}
 		return this.hashValue;
+	}
+
+	private int computeHash()
+	{
+		int result = 17;
+		// Int arithmetic wraps silently on overflow, which is accepted for a hash.
+		result = result * 37 + ( this.getCsubsistema() == null ? 0 : this.getCsubsistema().hashCode() );
+		result = result * 37 + ( this.getCtransaccion() == null ? 0 : this.getCtransaccion().hashCode() );
+		result = result * 37 + ( this.getVersiontransaccion() == null ? 0 : this.getVersiontransaccion().hashCode() );
+		result = result * 37 + ( this.getCampo() == null ? 0 : this.getCampo().hashCode() );
+		// With all parts null the steps give 629, 23273, 861101, 31860737 and then 1178847269.
+		result = result * 37 + ( this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode() );
+		return result;
 	}
 
     public java.lang.Object cloneMe()
@@ -225,12 +245,16 @@
 	    try
 	    {
 		String name = f.getName();
-		if ((name.compareTo("hashValue")!=0) && (name.compareTo("serialVersionUID")!=0))
+		// Only the key parts are listed; static constants and the logger are skipped.
+		if (!Modifier.isStatic(f.getModifiers()) && (name.compareTo("hashValue")!=0) && (name.compareTo("serialVersionUID")!=0))
 		{
 		    data=data+"pk."+name+"="+f.get(this)+";";
 		}
 	    }
-	    catch(Exception e){}
+	    catch(Exception e)
+	    {
+		LOG.log(Level.FINE, "Could not read field " + f.getName() + " of " + TABLE_NAME + " key", e);
+	    }
 	}
 	// Falls back to the superclass text when no field could be read.
 	if (data.compareTo("")==0)
